The unsigned writers get their bytes by a detour. After the range check, each one allocates a wider temporary buffer, writes the value into it, then skips or reads bytes to pick out the low-order part. That makes every call allocate, and the LE variants allocate twice. The result is also hard to check by eye. The output bytes and the range errors must stay exactly as they are.

The unsigned writers (byte, short, medium and int, each with an LE twin where one exists) all use the same pattern. First they reject values outside the unsigned range. Then they call Unpooled.buffer(n, n), write the value with a wider signed method, and adjust the reader index. The big-endian versions use skipBytes to drop the leading zero bytes. The little-endian versions use readBytes(k) to copy out the first k bytes as yet another buffer. The result is handed to bytes.writeBytes. Each method has one or two comment lines that explain this byte arithmetic, which shows the arithmetic does not explain itself. Every call allocates at least one throwaway buffer, and the LE variants allocate two.

The detour adds nothing. Netty's fixed-width writers already truncate. writeByte takes an int and keeps its low 8 bits. writeShort and writeShortLE keep the low 16. writeMedium and writeMediumLE keep the low 24, which the existing javadoc on writeUnsignedMedium already says about writeMedium. writeInt and writeIntLE keep all 32 bits of an int. Once the range check has passed, the value fits the target width exactly, so the truncating writer appends the same bytes as the skip/read trick. For the int pair, the long has to be narrowed with (int) value, which keeps the low 32 bits. I considered keeping the temporary buffers and only pulling the encoding into one shared helper. That would keep the allocations and the index juggling, and only move them to another place. Calling the target width directly is shorter and needs no explanation beyond one line.

Some examples. For writeUnsignedByte(200), the old code writes 00 C8 into a two-byte buffer and skips one byte, so it appends C8. The new code calls writeByte(200), which also appends C8. For writeUnsignedShortLE(0x1234), the old code produces 34 12 00 00 and takes the first two bytes, 34 12. writeShortLE(0x1234) appends 34 12 as well. For writeUnsignedInt(4294967295L), the old code skips the four zero bytes of the long and appends FF FF FF FF. The new code narrows the value to -1 and appends FF FF FF FF.

The range checks and their messages stay exactly as they are, including the "Unsigned byte" wording in the wider writers, so writeUnsignedShort(70000) still throws the same IllegalArgumentException. Callers of writeHalfFloat and writeHalfFloatLE go through writeUnsignedShort and writeUnsignedShortLE, so they get the same bytes too. Unpooled stays imported because the constructor still uses it. The class header comment describes the temporary-buffer approach, so it has to be updated. The inline comments have to be rewritten so they describe truncation rather than skipping.

Tests should pin down the boundary values of every unsigned writer in both byte orders. That means 0 and 255 for the byte. For the short, the medium and the int, it means 0 and the type's maximum (65535, 16777215, 4294967295). A mixed-byte value such as 0x123456 shows the byte order. It is also worth a round-trip through BytesReader for half floats, to confirm those callers see no difference.

@@ -2,8 +2,7 @@
  * Builds a byte array by appending typed values to a growable Netty heap buffer in call order;
  * each write returns this so calls can be chained, and getBytes copies out everything written so
  * far. Plain methods write big-endian and LE methods little-endian. Unsigned writers first check
- * the range, then encode the value into a wider temporary buffer and append only its low-order
- * bytes.
+ * the range, then append the low-order bytes of the value with the matching fixed-width write.
  */
 package com.dormebex.iot.flow.sdk.util;
 
@@ -88,9 +87,8 @@
             throw new IllegalArgumentException("Unsigned byte must be in range [0, 255] while its value is '" + value + "'");
         }
 
-        // For 200 the temporary buffer holds 00 C8; skipping the high byte leaves only C8
-        // readable, and writeBytes copies just the readable bytes.
-        bytes.writeBytes(Unpooled.buffer(2, 2).writeShort(value).skipBytes(1));
+        // writeByte keeps only the low 8 bits, so 200 is appended as C8.
+        bytes.writeByte(value);
         return this;
     }
 
@@ -110,8 +108,8 @@
                     "Unsigned byte must be in range [0, 65535] while its value is '" + value + "'");
         }
 
-        // For 65535 the int is 00 00 FF FF; skipping two bytes appends FF FF.
-        bytes.writeBytes(Unpooled.buffer(4, 4).writeInt(value).skipBytes(2));
+        // writeShort keeps the low 16 bits, so 65535 is appended as FF FF.
+        bytes.writeShort(value);
         return this;
     }
 
@@ -121,9 +119,8 @@
                     "Unsigned byte must be in range [0, 65535] while its value is '" + value + "'");
         }
 
-        // Little-endian puts the low bytes first: 0x1234 becomes 34 12 00 00, and readBytes(2)
-        // takes 34 12 as a new buffer to append.
-        bytes.writeBytes(Unpooled.buffer(4, 4).writeIntLE(value).readBytes(2));
+        // Little-endian puts the low byte first, so 0x1234 is appended as 34 12.
+        bytes.writeShortLE(value);
         return this;
     }
 
@@ -147,8 +144,8 @@
                     "Unsigned byte must be in range [0, 16777215] while its value is '" + value + "'");
         }
 
-        // Skipping one of four big-endian bytes leaves the three low bytes.
-        bytes.writeBytes(Unpooled.buffer(4, 4).writeInt(value).skipBytes(1));
+        // The range check guarantees the value fits in the 24 bits writeMedium appends.
+        bytes.writeMedium(value);
         return this;
     }
 
@@ -158,8 +155,7 @@
                     "Unsigned byte must be in range [0, 16777215] while its value is '" + value + "'");
         }
 
-        // The first three little-endian bytes are the low 24 bits, lowest byte first.
-        bytes.writeBytes(Unpooled.buffer(4, 4).writeIntLE(value).readBytes(3));
+        bytes.writeMediumLE(value);
         return this;
     }
 
@@ -179,9 +175,8 @@
                     "Unsigned byte must be in range [0, 4294967295] while its value is '" + value + "'");
         }
 
-        // The long holds four zero bytes before the value; skipping them appends the low 32 bits,
-        // so 4294967295 gives FF FF FF FF.
-        bytes.writeBytes(Unpooled.buffer(8, 8).writeLong(value).skipBytes(4));
+        // Narrowing keeps the low 32 bits, so 4294967295 becomes -1 and is appended as FF FF FF FF.
+        bytes.writeInt((int) value);
         return this;
     }
 
@@ -191,8 +186,7 @@
                     "Unsigned byte must be in range [0, 4294967295] while its value is '" + value + "'");
         }
 
-        // readBytes(4) keeps the four low-order bytes, which little-endian order puts first.
-        bytes.writeBytes(Unpooled.buffer(8, 8).writeLongLE(value).readBytes(4));
+        bytes.writeIntLE((int) value);
         return this;
     }
 
